The expiry text on income document rows cannot be trusted. A document without an expiration date can show the expiry of whichever document used that row before it. When a date exists, the count often comes out one day short: a document that expires today can read as -1. A date with a missing year, month or day is filled with guessed values and gives a meaningless number.

Each row should show the whole calendar days between today's date on the device and its own document's expiration date, with 0 on the day itself. If that date is missing or incomplete, the expiry should be blank.

There are three separate faults behind this one label, and all of them sit in the block that handles `expirationDateUtc`. The simplest is that the text of `income_doc_expiration` is assigned only inside `item.expirationDateUtc?.let`. When the date is null, nothing touches the TextView. A RecyclerView reuses its rows, so a view that last showed a document with 12 days left still says 12 when it is bound to a document with no date at all.

The second fault is the day count. The code calls `Calendar.getInstance()` for `expirationDate`, overwrites year, month and day, and then calls `Calendar.getInstance()` again for the current time. The second reading is usually a few milliseconds later than the time of day kept in the first. `DateTool.getDaysBetween` probably returns the fractional difference, since its result goes through `floor` and the comment there talks about 2.7 and -0.5. For a document that expires today, the difference is then a tiny negative fraction, and `floor` turns it into -1. For one that expires in three days it is just under 3, which becomes 2. If both readings fall in the same millisecond, the answer happens to be right, so the label is not even consistently wrong.

Sharing a single reading of the clock between the two calendars would remove that race, but not the whole problem. Both calendars are in the device's default time zone, where a day is not always 24 hours long. If clocks go forward between today and a date ten days ahead, the two instants are 239 hours apart, or about 9.96 days, and `floor` gives 9. The user thinks in calendar dates, so the calculation should work on dates and not on instants.

I therefore read today's year, month and day from the device calendar, and place both that date and the expiration date at midnight in UTC. UTC has no daylight saving changes, so the two are always a whole number of 24-hour days apart. Today against today gives 0, three days ahead gives 3, yesterday gives -1, and the ten-day case gives 10. Today still means the device's local date, as it does now. Despite the name `expirationDateUtc`, I do not want to switch the reference day to UTC here, because that would move the moment at which the count changes for the user.

I keep `DateTool.getDaysBetween` with the same argument order, so the sign convention stays as it is. With whole days going in, `roundToInt` is a better final step than `floor`: if the division leaves something like 199.99999, `floor` would bring back the same one-day error, while rounding absorbs it.

The third fault is the set of fallbacks. A null `year` becomes 0, which puts the date roughly two thousand years back and yields a count of more than 700,000 days in the past. A null `dayOfMonth` becomes 0, which the lenient calendar reads as the last day of the previous month, so May without a day turns into 30 April. A null `monthValue` becomes January. None of these is a date the document carries, so I treat any missing part as having no usable date. This does change what such rows show, including those that only lack a month.

The calculation moves into a private function that returns a nullable `Int`, and the binding code always assigns the text: the formatted `docs_exp` string, or an empty string when there is no count. The title beside it already uses an empty string for a missing `fileName`, so this follows the same convention. Hiding the view instead could change the row's layout, and nothing here calls for that. The callers only construct the adapter and call `setData`, so they need no change.

A test should bind one holder to a dated document and then to one without a date, and expect the expiry text to be empty afterwards. It should also pin 0 for today, -1 for yesterday, and a date on the far side of a daylight saving change with the default time zone set explicitly. Finally, dates lacking only the year, only the month or only the day should each give a blank text.

@@ -1,6 +1,7 @@
 /*
  * Shows shared documents in a RecyclerView, one row per DocumentInfo with a resized thumbnail, the
- * file name and the days until expiry. setData replaces the backing list and triggers a full
+ * file name and the whole days until expiry, left blank when the document has no complete
+ * expiration date. setData replaces the backing list and triggers a full
  * rebind. onBindViewHolder then fills each row from that list and wires its click to the callback
  * given at construction.
  */
@@ -17,7 +18,8 @@
 import com.galvedex.postlet.util.DateTool
 import com.galvedex.postlet.util.Util
 import java.util.Calendar
-import kotlin.math.floor
+import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * items is used directly as the backing list, so setData clears and refills the caller's own list
@@ -55,21 +57,9 @@
 
             findViewById<TextView>(R.id.income_doc_title).text = item.fileName ?: ""
 
-            // A missing monthValue falls back to January (1 - 1 = 0); set changes only year, month
-            // and day, so the current time of day is kept.
-            item.expirationDateUtc?.let { expirationDateInfo ->
-                val expirationDate = Calendar.getInstance()
-                // Calendar months are zero-based, the API's monthValue is one-based
-                expirationDate.set(
-                    expirationDateInfo.year ?: 0,
-                    (expirationDateInfo.monthValue ?: 1) -1,
-                    expirationDateInfo.dayOfMonth ?: 0)
-                // floor rounds the day count down before toInt, e.g. 2.7 shows as 2 and -0.5 as
-                // -1.
-                val numberOfDaysUntilExpired = DateTool.getDaysBetween(expirationDate.time, Calendar.getInstance().time)
-                findViewById<TextView>(R.id.income_doc_expiration).text =
-                    holder.itemView.context.getString(R.string.docs_exp, floor(numberOfDaysUntilExpired).toInt())
-            }
+            // Assigned on every bind, so a recycled row never keeps the expiry of another document.
+            findViewById<TextView>(R.id.income_doc_expiration).text =
+                getDaysUntilExpired(item)?.let { context.getString(R.string.docs_exp, it) } ?: ""
         }
         // The listener is reset on every bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener {
@@ -77,6 +67,31 @@
         }
     }
 
+    /**
+     * Calendar days from today's date on the device to the document's expiration date: 0 on the
+     * day itself, negative afterwards. Null when the date or any part of it is missing.
+     */
+    private fun getDaysUntilExpired(item: DocumentInfo): Int? {
+        val expirationDateInfo = item.expirationDateUtc ?: return null
+        val year = expirationDateInfo.year ?: return null
+        val month = expirationDateInfo.monthValue ?: return null
+        val day = expirationDateInfo.dayOfMonth ?: return null
+
+        val now = Calendar.getInstance()
+        val today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        // Calendar months are zero-based, the API's monthValue is one-based
+        val expirationDate = utcMidnight(year, month - 1, day)
+        // The dates are whole days apart, so rounding only absorbs floating-point error.
+        return DateTool.getDaysBetween(expirationDate.time, today.time).roundToInt()
+    }
+
+    // UTC has no daylight saving changes, so every day between two of these is 24 hours long.
+    private fun utcMidnight(year: Int, zeroBasedMonth: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, zeroBasedMonth, dayOfMonth)
+        }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
